A visit carries the moment the party joined the queue and the moment it got its table, but it cannot say how long the party waited. Every screen that wants that figure has to do the sums on raw timestamps itself and decide what a missing one means.

Let a visit tell whether its party is still queued and how long the wait is, both in seconds and as hours:minutes:seconds text. For a queued party, count up to a current time the caller supplies. Give no answer when the times are unknown, and never a negative one. Stored and parcelled data stay as they are.

The model holds `queue_time` and `table_time` as two bare `Long` fields with no word about their unit or about what an absent value looks like. Nothing in these lines relates one to the other. The duration nearest to them is `total_time_saved`, which by its name is something else: time saved, not time waited. So the most natural question about a visit in a queueing app, how long the party stood in line, has no answer here.

Callers already show what the numbers mean. The history adapter and the ratings screen multiply `queue_time` and `table_time` by 1000 before formatting them as dates, so both are seconds since the epoch. The adapter also tests `queue_time > 0` before using it, which tells me that zero probably stands for "not set" in the data, besides a plain null. I want both facts written on the fields, because the new calculation rests on them.

The end of the wait depends on the state. The adapter compares `state` with "enqueued", ignoring case, so that is the word for a party still in line. For such a visit the wait is running and must be measured against the present. For any other state the wait is over, and `table_time` is the end if it is set. I check the queued state first on purpose: if a queued visit ever arrives with some `table_time` filled in, perhaps a forecast, that value must not freeze a wait that is still going on.

I take the current time as an argument, in seconds, and do not read the clock inside the model. A list can then use one moment for all its rows, and a test can fix the moment exactly. The cost is that a caller must divide milliseconds by 1000, so the comment on the method has to name the unit plainly. Passing milliseconds by mistake would give an absurdly long wait, not an exception.

I considered storing the wait in a field of its own, but that is wrong here. A running wait goes stale at once, and a new public field would raise the question of whether it belongs in the parcel, where reads and writes must stay in step. The base class probably also fills fields by tag name, so a field that no tag provides would be misleading. Computing on request leaves the parcel layout and the parsed data alone. The one new static field is a private constant for the state word, which a tag should never match, though how the base class looks up fields still has to be checked.

Take a visit with `queue_time` 1400000000 and `table_time` 1400001530 whose state is not "enqueued". Today a caller gets just those two numbers and must subtract them itself. With the new methods the wait is 1530 seconds whatever current time is passed, and the text form is "0:25:30". Now take the same `queue_time`, state "enqueued", no `table_time`, and a current time of 1400000725. A plain subtraction of the fields would fail on the null, whereas the new answer is 725 seconds, or "0:12:05".

Some visits have no answer. If `queue_time` is null or not positive, there is no start. If the party is no longer queued and `table_time` is missing, as a cancelled visit would probably look, there is no end. In both cases I return null from the numeric method and from the text method. Zero would be a lie, since it reads as "seated at once", and null already is how these boxed fields express an unknown value. The state itself may be null too, so the comparison starts from the constant and simply yields false.

The phone's clock may lag behind the server that stamped `queue_time`. With a current time of 1399999990 the subtraction for a freshly queued party gives -10, which would look broken on a screen. I clamp the result at 0. The same clamp covers a `table_time` earlier than `queue_time`, which can only be bad data.

For the text I use hours, then two-digit minutes and seconds, separated by colons. The ratings screen splits `total_time_saved.hms` on ":", so this shape should feel familiar next to it. I format with `Locale.US`, because the default locale can produce non-Latin digits, and a caller that splits and parses the string should not depend on the phone's language. I leave `quoted_wait` out: nothing here states its unit, and a comparison built on a guess would be worse than none.

A test should pin the finished and the running example above, check that a finished wait ignores the supplied time, and check that a queued visit ignores a `table_time`. It should also cover null and zero start times, a missing end, a null state, "ENQUEUED" in capitals, and the clamp. One case beyond an hour, such as 3661 seconds giving "1:01:01", guards the formatting.

@@ -3,7 +3,8 @@
  * the XmlParsableObject base or from an Android Parcel. parseSpecialCases handles the nested
  * time_saved and total_time_saved tags. A single shared instance, CREATOR, builds new objects from
  * parcels. The Parcel constructor must read fields in the same order writeToParcel writes them.
- * The time_saved list lives only in memory and is never put into a parcel.
+ * The time_saved list lives only in memory and is never put into a parcel. The waiting time is
+ * worked out on request from state, queue_time and table_time and is never stored.
  */
 package com.lanridex.consumer.models;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -26,6 +28,11 @@
      * class serving as its own Parcelable.Creator through createFromParcel and newArray.
      */
     public static final visit CREATOR = new visit();
+
+    /**
+     * Value of state, in any letter case, while the party is still waiting for its table.
+     */
+    private static final String STATE_ENQUEUED = "enqueued";
 
     public String id;
     public String biz_id;
@@ -44,7 +51,13 @@
     public Integer rating_status;
     public total_time_saved total_time_saved;
 
+    /**
+     * When the party joined the queue, in seconds since the epoch. Null or zero means unknown.
+     */
     public Long queue_time;
+    /**
+     * When the party got its table, in seconds since the epoch. Null or zero means unknown.
+     */
     public Long table_time;
 
     public Integer visit_id;
@@ -214,4 +227,45 @@
     public void setNeighborhood(String neighborhood) {
         this.neighborhood = neighborhood;
     }
+
+    public boolean isEnqueued() {
+        return STATE_ENQUEUED.equalsIgnoreCase(state);
+    }
+
+    /**
+     * Seconds the party has waited: up to nowSeconds (seconds since the epoch) while it is still
+     * enqueued, otherwise up to table_time. Returns null when the start or the end is unknown, and
+     * 0 when the end lies before the start, as it can when the phone's clock runs behind.
+     */
+    public Long getWaitSeconds(long nowSeconds) {
+        if (!isTimeSet(queue_time)) {
+            return null;
+        }
+
+        long end;
+        if (isEnqueued()) {
+            end = nowSeconds;
+        } else if (isTimeSet(table_time)) {
+            end = table_time;
+        } else {
+            return null;
+        }
+        return Math.max(0L, end - queue_time);
+    }
+
+    /**
+     * The same wait as hours:minutes:seconds, for example 0:25:30, or null when it is unknown.
+     */
+    public String getWaitHms(long nowSeconds) {
+        Long wait = getWaitSeconds(nowSeconds);
+        if (wait == null) {
+            return null;
+        }
+        // A fixed locale keeps the digits plain, so the text can be split and parsed again.
+        return String.format(Locale.US, "%d:%02d:%02d", wait / 3600, wait % 3600 / 60, wait % 60);
+    }
+
+    private static boolean isTimeSet(Long time) {
+        return time != null && time > 0;
+    }
 }
